The charset constants exist only as names, so every caller that builds a reader, writer or byte array from them goes through the lookup-by-name APIs. Those APIs throw the checked UnsupportedEncodingException even for UTF-8. Callers need ready charset objects for the encodings that are always present.

The shared constants class offers CHARSET_ISO8859_1, CHARSET_UTF_8, CHARSET_GB2312 and CHARSET_UNICODE, but all of them are plain String values. The translation code builds its reader as new InputStreamReader(returnStream, Constants.CHARSET_UTF_8). That is the String overload. It looks the charset up by name on every call and declares UnsupportedEncodingException, so the caller has to handle or rethrow a checked exception that can never happen for UTF-8. The same applies to String.getBytes(String) and new String(byte[], String). The gap is that the class has nothing a caller can pass to the Charset overloads of those APIs.

I want to add java.nio.charset.Charset constants next to the existing names rather than change the String constants into Charset objects. The names are public, and code like the translation reader depends on them being Strings. Changing their type would break that code. For UTF-8 and ISO-8859-1 I take StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1, which the platform guarantees. For the "Unicode" name I resolve Charset.forName(CHARSET_UNICODE). It is the same lookup the String-based APIs do today, so the new object behaves exactly like the existing name, and that family of encodings is part of the standard set. I leave GB2312 without an object. It lives in the extended charsets and may be missing from a trimmed runtime, and a failed lookup in a static initializer would make the whole constants class unusable.

The change needs two imports at the top of the file and a small block of constants after CHARSET_UNICODE. Nothing existing changes, so callers keep compiling and getting the same values. A test should check that the UTF-8 object's name() matches CHARSET_UTF_8. It should also check that encoding a sample string with CHARSET_UNICODE and with the new Unicode object gives identical bytes.

For example, "a".getBytes(Constants.CHARSET_UTF_8) returns the single byte 0x61 but forces a try/catch. With the new UTF-8 object the same call returns 0x61 with no checked exception. For a reader, new InputStreamReader(stream, <the new UTF-8 object>) decodes exactly as the name-based form does, with no per-call lookup.

@@ -1,4 +1,7 @@
 package com.velsato.tools.resources;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @description: 共享常量资源静态类
@@ -99,6 +102,19 @@
     public final static String CHARSET_UNICODE = "Unicode";
 
     /**
+     * 字符集对象：ISO8859-1（可直接用于 Charset 重载方法，无需处理受检异常）
+     */
+    public final static Charset CHARSET_OBJ_ISO8859_1 = StandardCharsets.ISO_8859_1;
+    /**
+     * 字符集对象：UTF-8（可直接用于 Charset 重载方法，无需处理受检异常）
+     */
+    public final static Charset CHARSET_OBJ_UTF_8 = StandardCharsets.UTF_8;
+    /**
+     * 字符集对象：UNICODE（与 CHARSET_UNICODE 名称解析结果一致）
+     */
+    public final static Charset CHARSET_OBJ_UNICODE = Charset.forName(CHARSET_UNICODE);
+
+    /**
      * 整数类型：1000
      */
     public static final int INTEGER_1000 = 1000;
